The sign-in header always draws a clickable back icon next to its title. Some screens that use this header have nowhere to go back to, such as when sign-in is the first screen shown. On those screens the icon is a dead control: tapping it runs the fragment's back action for no reason, and it takes up room in the row.

Callers need a way to ask for the header without the back button, so that the row holds only the title. Code that builds the header today must keep getting the back button exactly as it does now.

The default branch of `j` draws the header. It opens a row node with `d0`, then applies the row's measure policy, locals, key hash and modifier. Inside the row it opens a second node for the back button, built on `backModifier` and made clickable through `z0.c_2.u` with a remembered `SignInAction2(fragment, 2)`. It draws the icon with `S4.f_2.H(2131165394, ...)` at size 18 and closes that node with `composer.r(true)`. After that it emits the weighted title and closes the row with a second `r(true)`. No part of this depends on any input, so every header has the back node.

The fragment builds its header as `new SignInContent(this, 2)` under `Blocks.remember`. That call has to keep producing the same output. So the two-argument constructor stays, and it means "show the back button". A three-argument constructor takes the extra choice. The choice is kept in a final boolean field next to `kind` and `fragment`, and the two-argument form delegates with `true`.

I thought about adding a new kind number instead. That does not fit this class. The switch sends every kind other than 0 and 1 to the header branch, so kind 3 already draws the full header today. Giving 3 a new meaning would quietly change what an existing value does. A separate flag leaves `kind` alone and lets the header branch keep its single job.

I also thought about keeping the node and neutralising it, for example by passing a no-op action or drawing the icon differently. That still leaves a node in the row with the back button's size and a click handler, which is the dead control the task wants gone. Leaving the node out is the only way to get a row that holds just the title.

In the header branch, the locals the title needs stay outside the condition. `iconSize` is read from `AppDimens.toolbarSize` and is also used for the title's `paddedModifier`. The local `fragment` is used for `headerText`. Everything that belongs only to the back node moves inside `if (showBack)`: `backModifier`, the remembered action, the nested `d0`, its four setters, the icon and the inner `r(true)`. `center` is a plain read of `i0.c_2.w` that stays where it is; only the box policy inside the branch uses it.

The comment above `iconSize` says the value sets the back node's size and pads the title, "so changing it affects both". With the flag off there is no back node, so that comment needs a small correction. The same goes for the closing comment on the row, which says two `d0` calls are matched by two `r(true)` calls. With the flag off there is one of each. The class comment at the top describes the header as always having the back icon, so it gains a sentence about leaving it out.

Composer bookkeeping is the main thing to get right. The header branch reads and writes slots in a fixed order: `composer.j(fragment)`, then `composer.O()` with a possible `composer.k0(onBack)`, then the key-hash check inside the nested node. When the flag is false none of these run for the back node, so the slot sequence is shorter. That is safe only if one call site always takes the same branch. For that reason the field is final and set once in the constructor, so a given instance never switches between the two shapes.

The fragment's header is built once under a fixed key through `Blocks.remember`, so the same instance is probably reused on every recomposition. A caller that wants to switch between the two shapes at runtime would need to build separate instances under separate keys. The comment on the condition states the fixed-per-instance rule so nobody later turns the field into something mutable.

An example with the current two-argument call: `new SignInContent(fragment, 2)` now sets the flag to true. The branch runs exactly as before. The row opens, the back node opens, `SignInAction2` is remembered and attached, the 18-size icon is drawn with the `p0.k_2(5, r_2.e)` filter, the back node closes, the title is drawn and the row closes. That is two `d0` calls and two `r(true)` calls, the same as today. Kinds 0 and 1 never read the flag, so `new SignInContent(fragment, 0)` and `new SignInContent(fragment, 1)` also behave exactly as now.

An example with the new option: `new SignInContent(fragment, 2, false)` opens the row and applies its four setters as before. It then skips the whole back block: no `composer.j(fragment)` call, no remembered action, no nested node, no icon. It goes straight to `headerText` and the weighted title, then closes the row. That is one `d0` and one `r(true)`. The title keeps weight 1.0 with fill true, so it takes the whole row instead of what is left after the back node.

One edge case I am leaving alone on purpose is the title padding. `paddedModifier` is still built with `iconSize` in the third position of `a_2.n`, whether or not the back node is there. Changing that would be a separate layout decision, and it would alter the title's position for the existing header. Here I only want to leave out the control. If the padding later proves wrong for the button-less header, it can be tied to the flag in its own change.

Passing `false` with kind 0 or kind 1 is harmless: those branches never look at the field. I do not validate that combination. Rejecting it would add an error path that no current caller can reach, and a silently ignored flag matches how `kind` itself is handled, since any unknown value falls through to the header.

A test should pin down three things. First, with the two-argument constructor and kind 2, the header still shows the back icon, and clicking it runs the fragment's back action. Second, with `false` and kind 2, there is no clickable back node in the row, the localized title from `2131886379` is still present, and the title fills the row. Third, recomposing a `false` instance several times keeps producing the same node tree without slot errors. That confirms the shorter slot sequence stays consistent across passes.

@@ -5,7 +5,8 @@
  * locals, key hash and modifier in that order. It then emits content and closes the node with
  * composer.r(true). Kind 0 emits one localized white text, and kind 1 a row with an icon and a
  * text sized within a range. Any other kind emits a header row: a clickable back icon in a nested
- * node, then a weighted title.
+ * node, then a weighted title. The back node can be left out through the three-argument
+ * constructor, for screens that have nowhere to go back to; the row then holds just the title.
  */
 package app.auth;
 
@@ -40,10 +41,17 @@
 public final class SignInContent implements Z8.e_2 {
     public final int kind;
     public final SignInFragment fragment;
+    // Read only by the header kind. When false, the header row holds just the weighted title.
+    public final boolean showBack;
 
     public SignInContent(SignInFragment fragment, int kind) {
+        this(fragment, kind, true);
+    }
+
+    public SignInContent(SignInFragment fragment, int kind, boolean showBack) {
         this.kind = kind;
         this.fragment = fragment;
+        this.showBack = showBack;
     }
 
     @Override
@@ -259,65 +267,70 @@
                 V.b_2.w(composer, setModifier, materialized);
 
                 i0.h_2 center = i0.c_2.w;
-                // The same toolbarSize value sets the back node's size and pads the title, so
-                // changing it affects both.
+                // The same toolbarSize value sets the back node's size when there is one and pads
+                // the title either way.
                 float iconSize = AppDimens.toolbarSize;
-                i0.q_2 backModifier = z0.c_2.c(androidx.compose.foundation.layout.c_2.o(modifier, iconSize), 0.9F);
                 var fragment = this.fragment;
 
-                // Remembered back action, recreated only when the fragment changes
-                boolean fragmentChanged = composer.j(fragment);
-                // Besides a fragment change, a slot holding V.k_2.a also leads to creation. The
-                // clickable then gets the stored SignInAction2 kind 2, whose c makes the
-                // z0.c_2.j(fragment).j() call.
-                Object onBack = composer.O();
-                if (fragmentChanged || onBack == V.k_2.a) {
-                    onBack = new SignInAction2(fragment, 2);
-                    composer.k0(onBack);
-                }
-                i0.q_2 clickableModifier = z0.c_2.u(backModifier, (Z8.a_2) onBack);
-
-                // A second node opens inside the row and reuses the row's factory and setters,
-                // with its own policy, locals, key hash and modifier.
-                K_2 boxPolicy = q_2.d(center, false);
-                int boxKeyHash = composer.P;
-                j0_2 boxLocals = composer.n();
-                i0.q_2 boxMaterialized = i0.a_2.d(composer, clickableModifier);
-                composer.d0();
-
-                if (composer.O) {
-                    composer.m(factory);
-                } else {
-                    composer.n0();
-                }
-
-                V.b_2.w(composer, setMeasurePolicy, boxPolicy);
-                V.b_2.w(composer, setLocals, boxLocals);
-                if (composer.O || !a9.l_2.a(composer.O(), boxKeyHash)) {
-                    o5.a_2.F(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                }
-                V.b_2.w(composer, setModifier, boxMaterialized);
-
-                // The icon inside the back node is drawn at size 18 with a colour filter built
-                // from r_2.e.
-                u0.c_2 painter = S4.f_2.H(2131165394, composer, 0);
-
-                long tint = r_2.e;
-                p0.k_2 colorFilter = new p0.k_2(5, tint);
-                B9.n_2.h(painter,
-                        null,
-                        androidx.compose.foundation.layout.c_2.o(modifier, 18),
-                        null,
-                        null,
-                        0.0F,
-                        colorFilter,
-                        composer,
-                        1573296,
-                        56);
-
-                // Closes only the back node; the row stays open for the title and is closed at the
-                // end.
-                composer.r(true);
+                // The back node is emitted only when showBack is set. The flag is final, so one
+                // instance always takes the same branch and emits the same nodes on every pass.
+                if (showBack) {
+                    i0.q_2 backModifier = z0.c_2.c(androidx.compose.foundation.layout.c_2.o(modifier, iconSize), 0.9F);
+
+                    // Remembered back action, recreated only when the fragment changes
+                    boolean fragmentChanged = composer.j(fragment);
+                    // Besides a fragment change, a slot holding V.k_2.a also leads to creation. The
+                    // clickable then gets the stored SignInAction2 kind 2, whose c makes the
+                    // z0.c_2.j(fragment).j() call.
+                    Object onBack = composer.O();
+                    if (fragmentChanged || onBack == V.k_2.a) {
+                        onBack = new SignInAction2(fragment, 2);
+                        composer.k0(onBack);
+                    }
+                    i0.q_2 clickableModifier = z0.c_2.u(backModifier, (Z8.a_2) onBack);
+
+                    // A second node opens inside the row and reuses the row's factory and setters,
+                    // with its own policy, locals, key hash and modifier.
+                    K_2 boxPolicy = q_2.d(center, false);
+                    int boxKeyHash = composer.P;
+                    j0_2 boxLocals = composer.n();
+                    i0.q_2 boxMaterialized = i0.a_2.d(composer, clickableModifier);
+                    composer.d0();
+
+                    if (composer.O) {
+                        composer.m(factory);
+                    } else {
+                        composer.n0();
+                    }
+
+                    V.b_2.w(composer, setMeasurePolicy, boxPolicy);
+                    V.b_2.w(composer, setLocals, boxLocals);
+                    if (composer.O || !a9.l_2.a(composer.O(), boxKeyHash)) {
+                        o5.a_2.F(boxKeyHash, composer, boxKeyHash, setKeyHash);
+                    }
+                    V.b_2.w(composer, setModifier, boxMaterialized);
+
+                    // The icon inside the back node is drawn at size 18 with a colour filter built
+                    // from r_2.e.
+                    u0.c_2 painter = S4.f_2.H(2131165394, composer, 0);
+
+                    long tint = r_2.e;
+                    p0.k_2 colorFilter = new p0.k_2(5, tint);
+                    B9.n_2.h(painter,
+                            null,
+                            androidx.compose.foundation.layout.c_2.o(modifier, 18),
+                            null,
+                            null,
+                            0.0F,
+                            colorFilter,
+                            composer,
+                            1573296,
+                            56);
+
+                    // Closes only the back node; the row stays open for the title and is closed at
+                    // the end.
+                    composer.r(true);
+                }
                 var headerText = fragment.getLocalizedString(2131886379, "");
                 W0.q_2 fontFamily = NavigationMenuItems.items;
 
@@ -343,8 +356,8 @@
                         fontFamily, 0L, null, new d1.k_2(3), 0L, 0, false, 0, 0, null, null, composer,
                         196608, 0, 130448);
 
-                // Second close, for the row opened at the start of this kind; two d0 calls are
-                // matched by two r(true) calls.
+                // Final close, for the row opened at the start of this kind; with the back node
+                // two d0 calls are matched by two r(true) calls, without it one of each.
                 composer.r(true);
                 return p_2.a;
 
